When two permission requests overlap in the same activity, the later one can be answered false although the user was never asked, because the system handles only one request at a time. Overlapping requests should each get their own turn, in the order they were made, including when both start before the helper fragment is in place. A request whose permissions were granted while it waited should answer true without a dialog, and one whose subscriber has gone before its turn should not be asked at all. A single request must behave as today. Recreation of the activity is out of scope.

The weakness is in how RequestFragment talks to the system. Its request method calls ask as soon as isAdded is true, and ask stores the emitter under a new code and calls requestPermissions straight away. Nothing there looks at whether an earlier code is still waiting in mWaiting. The SparseArray suggests that several requests may be open side by side, but the platform does not really work that way.

On newer platform versions an Activity keeps one permission request open at a time. A second one made meanwhile is not shown; it comes back at once with empty arrays. In onRequestPermissionsResult an empty grantResults makes granted false, so the second subscriber hears a refusal the user never gave. Reading an empty array as a refusal is reasonable for an interrupted request, so I leave that rule alone and stop provoking the case.

Take a fresh, attached fragment and two subscriptions, the first for location and the second for storage. Today the first is parked under code 1 and the second under code 2, and both go to the system. The second returns with a zero-length array, so its emitter sends false and completes while the location dialog is still on screen. The first answers normally later.

With requests taking turns, the location request goes out with code 1 and the storage request stays in the queue. When the location answer arrives as a single granted entry, the first emitter sends true and completes, and only then does the storage request go out with code 2. Its result is now whatever the user decides about storage.

The onCreate loop has the same fault in a tighter form. It walks everything that was queued before the fragment was attached and asks all of it in one go, so two queued entries collide for certain. That loop becomes a single call that asks the oldest queued request, and the result callback moves the queue along afterwards.

There is a second way to overlap, which a queue inside the fragment does not cure alone. The add is committed but runs later, as the comment in subscribe says, so a second subscription in the same turn of the main loop gets null from findFragmentByTag and creates another RequestFragment. Each instance starts with mNextCode at 1 and its own lists, so each asks separately. Two queues that know nothing of each other would still collide.

I therefore have to remember the fragment between its commit and its add. Running the transaction immediately looks simpler, but the fragment manager throws if that happens while it is already executing transactions, and a subscription made from a fragment's lifecycle callback could land exactly there. A small map from FragmentManager to the fragment being added avoids that and leaves the commit as it is. The tag lookup still goes first, and the map is consulted only when it finds nothing.

The map must not keep a finished screen alive. Its keys are weak, but the fragment holds emitters that may lead back to the activity, so a strong value could defeat the weak key. I hold the fragment through a WeakReference as well. The pending transaction itself keeps the fragment reachable until it runs, which is the only period in which the map is needed.

Keeping the queue in RxPermissions instead would not be enough. AppointTogetherActivity and LoginPageActivity create the object in a local variable, so two requests in one activity can easily come from two different objects. The fragment is the one thing they share per activity, which makes it the right owner of the order.

Once only one request is open, the SparseArray has no job left. One field for the request being asked and one for its code say the same thing more plainly, and the pair of parallel lists becomes a queue of small objects holding permissions and emitter together. The code comparison stays, so an answer with any other code is still ignored. The cycle from 1 to 255 and back stays too.

The order of steps in the callback matters. A subscriber may well request something else from inside onNext, so the open request has to be cleared before the emitter is called. The nested request then joins the end of the queue and the oldest one is asked. When the callback reaches its own attempt to go on, it finds a request open and does nothing. Likewise, the fields are set before requestPermissions is called, because the platform may deliver an empty answer within that very call.

Waiting makes two situations worth handling when a turn comes. If an earlier answer has already granted everything the queued request wants, I answer true without going to the system. If the subscriber has disposed in the meantime, I drop the request, since a dialog with nobody listening only disturbs the user. If the same permission is requested twice and refused the first time, the second request is asked again; each request gets its own question, and merging them would be a different feature.

A lone request keeps its path: queued, then asked at once if the fragment is attached, or from onCreate otherwise. One limit remains. Queued requests are not carried over when the activity is destroyed, and neither is the open one, because emitters live only in the fragment's memory. A request still queued at that point therefore gets no answer, where it might have received an early false before. I accept that, as sending answers into a screen being torn down is riskier.

A test should subscribe twice in one turn and check that one fragment ends up under the tag and only one request reaches the system. It should then deliver a granted result for code 1 and expect true for the first subscriber, nothing yet for the second, and a new request with code 2. Further cases should cover a request made from inside onNext, a disposed entry being skipped, a queued entry already granted, and an empty result still meaning false while the queue moves on.

@@ -3,9 +3,10 @@
  * Each subscription picks the activity to work in, which is the fragment's host when the object
  * was built from a fragment. It answers true at once when every permission is already held, and
  * false below Android 6. Otherwise it hands its emitter to a viewless RequestFragment kept under
- * TAG in that activity. The fragment asks the system with a fresh request code, parks the emitter
- * under that code and emits from onRequestPermissionsResult; emitters that arrive before it is
- * attached wait in its queue until onCreate.
+ * TAG in that activity; all requests of one activity share that fragment, even while its add has
+ * not run yet. The fragment queues the requests and asks the system for one at a time, each with
+ * a fresh request code. It emits from onRequestPermissionsResult and then asks the next one;
+ * requests that arrive before it is attached wait in the queue until onCreate.
  */
 package com.zenlelia.worldbuddy.utils.permission;
 
@@ -17,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseArray;
 
 import com.zenlelia.worldbuddy.utils.PermissionsChecker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,6 +44,13 @@
      * reuses it instead of adding another.
      */
     private static final String TAG = "RxPermissionsRequest";
+
+    /**
+     * The fragment last added to each manager, for the time between the commit and the add, when
+     * findFragmentByTag does not find it yet. The pending transaction keeps the fragment alive
+     * meanwhile, so weak references are enough and no activity is held here.
+     */
+    private static final Map<FragmentManager, WeakReference<RequestFragment>> sAdding = new WeakHashMap<>();
 
     private final FragmentActivity mActivity;
     /**
@@ -85,7 +95,13 @@
                 FragmentManager fm = activity.getSupportFragmentManager();
                 RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
                 if (fragment == null) {
+                    // An earlier request may have committed the add without it having run yet.
+                    WeakReference<RequestFragment> adding = sAdding.get(fm);
+                    fragment = adding != null ? adding.get() : null;
+                }
+                if (fragment == null) {
                     fragment = new RequestFragment();
+                    sAdding.put(fm, new WeakReference<>(fragment));
                     // The add runs later, so the fragment is not yet added when request is called
                     // below and the emitter gets queued; commitAllowingStateLoss lets the add go
                     // through even after the activity has saved its state.
@@ -103,52 +119,78 @@
     /** Viewless fragment that asks the system and hands each answer to its waiting emitter. */
     public static class RequestFragment extends Fragment {
 
-        private final List<String[]> mQueued = new ArrayList<>();
-        private final List<ObservableEmitter<Boolean>> mQueuedEmitters = new ArrayList<>();
+        /** Permissions to ask for, with the emitter that waits for the answer. */
+        private static class Request {
+            final String[] permissions;
+            final ObservableEmitter<Boolean> emitter;
+
+            Request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
+        }
+
         /**
-         * Emitters waiting for a system answer, keyed by the request code they were asked with.
+         * Requests not asked yet, oldest first.
          */
-        private final SparseArray<ObservableEmitter<Boolean>> mWaiting = new SparseArray<>();
+        private final Queue<Request> mQueued = new ArrayDeque<>();
+        /**
+         * The request the system is asking now, with its code in mAskedCode; null when there is
+         * none.
+         */
+        private Request mAsked;
+        private int mAskedCode;
         private int mNextCode = 1;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            if (isAdded()) {
-                ask(permissions, emitter);
-            } else {
-                // Not attached yet (the transaction runs later): asked from onCreate.
-                mQueued.add(permissions);
-                mQueuedEmitters.add(emitter);
-            }
+            mQueued.add(new Request(permissions, emitter));
+            // Does nothing when not attached yet (the transaction runs later): asked from onCreate.
+            askNext();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            for (int i = 0; i < mQueued.size(); i++) {
-                ask(mQueued.get(i), mQueuedEmitters.get(i));
-            }
-            mQueued.clear();
-            mQueuedEmitters.clear();
-        }
-
-        private void ask(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            int code = mNextCode;
-            // Cycles the codes 1, 2, … 255, 1: from 7 it gives 7 % 255 + 1 = 8, and from 255 it
-            // gives 255 % 255 + 1 = 1.
-            mNextCode = mNextCode % 0xff + 1;
-            mWaiting.put(code, emitter);
-            requestPermissions(permissions, code);
+            askNext();
+        }
+
+        /**
+         * Asks the oldest queued request, unless one is still being asked: the system takes one
+         * at a time and would refuse a second one without showing it to the user.
+         */
+        private void askNext() {
+            while (isAdded() && mAsked == null && !mQueued.isEmpty()) {
+                Request next = mQueued.remove();
+                if (next.emitter.isDisposed()) {
+                    // Nobody waits for this answer any more.
+                    continue;
+                }
+                if (allGranted(getActivity(), next.permissions)) {
+                    // Granted while it was waiting, so there is nothing left to ask.
+                    next.emitter.onNext(true);
+                    next.emitter.onComplete();
+                    continue;
+                }
+                // Set before asking, because the answer can come within the call.
+                mAsked = next;
+                mAskedCode = mNextCode;
+                // Cycles the codes 1, 2, … 255, 1: from 7 it gives 7 % 255 + 1 = 8, and from 255
+                // it gives 255 % 255 + 1 = 1.
+                mNextCode = mNextCode % 0xff + 1;
+                requestPermissions(next.permissions, mAskedCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            ObservableEmitter<Boolean> emitter = mWaiting.get(requestCode);
-            // A code with no waiting emitter (already answered, or not asked by this fragment) is
-            // ignored.
-            if (emitter == null) {
+            // A code that is not being asked now (already answered, or not asked by this fragment)
+            // is ignored.
+            if (mAsked == null || requestCode != mAskedCode) {
                 return;
             }
-            mWaiting.remove(requestCode);
+            ObservableEmitter<Boolean> emitter = mAsked.emitter;
+            // Cleared before emitting, because the subscriber may request again from onNext.
+            mAsked = null;
             // An empty result array (the request was interrupted) counts as refused; otherwise a
             // single denied entry is enough to make the answer false.
             boolean granted = grantResults.length > 0;
@@ -159,6 +201,7 @@
             }
             emitter.onNext(granted);
             emitter.onComplete();
+            askNext();
         }
     }
 }
